The crop screen always asks for a square picture as wide as the device's screen. The same photo therefore gives a different output size on each phone, and a caller that needs a known size, such as a small avatar or a large cover, cannot ask for it. Let a caller choose the side of the square in pixels when it starts the screen. The photo must be loaded with enough detail for that side whenever the file has it. A caller that chose a side should also receive the saved picture's width and height with the result. Callers that choose nothing must see no change.

In onCreate, targetWidth and targetHeight are both filled from getScreenWidth(this), and the comment on those fields says that this makes the requested output square. The caller has no say in it, because start takes only an activity, an image path and a request code. A phone whose screen is 720 pixels wide therefore requests a 720 by 720 picture, while one that is 1440 pixels wide requests four times as many pixels from the same photo. For a picture that is going to be uploaded or shown at a fixed size, the screen is the wrong thing to derive the output from.

The natural place for the choice is start, since it already builds the intent that onCreate reads. I give it a fourth parameter, outputSize, with a default of 0, which means that the screen decides as it does today. ChatSettingActivity and UserSettingActivity both call start with three arguments, and those calls keep compiling and keep their meaning. I also mark the function with JvmOverloads, so that a Java caller of the three-argument form, if there is one, still finds it.

I considered separate width and height parameters, because two target fields exist. The present request is always square, however, and whether the crop frame can follow another shape depends on CropImageView. If the frame stayed square while the output did not, the picture would probably be stretched. A single side length gives callers the control they lack without opening that question, so I keep both targets equal. For the same reason I leave fixedAspect at false.

Setting the two targets is not enough on its own, because the photo is loaded at reduced size before the user crops it. The sample size comes from calculateInSampleSize with the screen's width and height as the request, so it knows nothing about the output. With today's output this matters less, because the output is tied to the screen as well. Once a caller can ask for more pixels than the screen is wide, the loaded bitmap can be too small for the request although the file itself has the detail.

Take a photo of 4000 by 3000 on a screen of 1080 by 1920, and a caller that wants a side of 2000. Today the caller cannot express this, and the target is 1080. The sample size is 4000 / 1080, which is 3 in integer division, and the platform decoder rounds that down to the power of two 2. The bitmap is then 2000 by 1500. If I changed only the targets, a 2000 by 2000 square would have to come from a bitmap that is only 1500 pixels high, so it would have to be enlarged.

With the new limit, the shorter side of the photo is divided by the requested side: 3000 / 2000 is 1. The smaller of 3 and 1 is 1, so the photo is loaded in full and its shorter side still has 3000 pixels. For a small avatar with a side of 640, the same division gives 3000 / 640, which is 4. The smaller of 3 and 4 is 3, so the photo is loaded exactly as it is today and only the target changes, from 1080 to 640.

I compare against the shorter side because a square crop cannot be larger than that side. It also makes the result independent of orientation. The header comment says that the decoded photo goes through the crop view's rotate, and a quarter turn swaps width and height but leaves the shorter side the same. A long, narrow photo shows why the longer side is not a safe measure: 4000 by 1000 on the same screen also gets 3, which loads as 2000 by 500. A requested side of 800 would not fit in that, whereas 1000 / 800 is 1 and keeps all 1000 pixels.

An obvious alternative is to pass the larger of the screen and target dimensions to calculateInSampleSize. That would disturb existing callers in landscape. There the screen might be 1920 by 1080 while both targets are 1920, so the height request would rise from 1080 to 1920 even though nobody chose a size. It would also miss the narrow photo above, because the longer side would still decide. A separate step that only ever lowers the sample size, and only for an explicit request, avoids both problems.

That step is limitInSampleSize. When the requested side is 0 it returns the sample size that it was given, untouched, so the default path decodes as before. Otherwise the result is never below 1. That covers a photo smaller than the requested side, where the division gives 0, and it covers a file whose bounds cannot be read, where the platform reports -1 for both dimensions. In the first case the photo is loaded in full, and the screen still requests the side that the caller asked for. Nothing can add detail that the file does not have.

The guarantee concerns the whole photo, not every crop. A user who zooms in far enough selects fewer pixels than the output needs, and the square then has to be enlarged, as can already happen with a screen-wide target. More detail also costs memory. At four bytes per pixel the 4000 by 3000 photo takes 48 million bytes in full, against 12 million at half size. Only a caller that asks for a large side pays this, and I think that is the right trade.

The requested side travels as an intent extra, and I read it back in onCreate. Since the activity's intent outlives a recreation of the activity, the choice survives a rotation without any saved state of its own. I write the extra only when the value is above 0. The launching intent is reused as the result, so an extra that was always written would also appear in the results of callers that never asked for a size.

The result today carries the saved file's path along with image_path. A caller that asked for a particular size has a fair reason to check what was really written, because the scaling happens inside CropImageView. In onBitmapSaveSuccess I therefore read the saved file's bounds and put its width and height into the result. This pass decodes no pixels, so it is cheap. I report the file's own dimensions rather than echoing targetWidth and targetHeight, which would tell the caller only what it already knows.

If those bounds cannot be read, I leave both size extras out, and the path is still returned with RESULT_OK. A size of -1 in the result would be worse than none. The two extra names are public constants, because callers need them to read the values. CROP_IMAGE_PATH stays private as it is, since widening it is a separate matter. The comment on the target fields and the header comment both mention only the screen as the source of sizes, so they have to be brought up to date.

Tests should pin down the compatible path first: a three-argument start produces an intent without the size extra, and limitInSampleSize with a side of 0 returns its input, including an input of 0. For explicit sizes, bounds of 4000 by 3000 with a sample size of 3 should give 1 for a side of 2000 and 3 for a side of 640, and bounds of -1 should give 1. A check on a device should confirm that a chosen side gives a saved square of that side, and that the width and height in the result match the file. That last point depends on CropImageView, so it still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * A full-screen crop screen that start launches for a result with an image file path. onCreate
- * decodes that file downsampled against the screen size, passes it through the crop view's rotate
- * with a value obtained from the path, and shows it. The confirm button asks the crop view to save
- * into cacheDir. This activity is the save listener, so a successful save returns the saved file's
- * path with RESULT_OK and finishes. onDestroy detaches the listener and recycles the decoded
- * bitmap.
+ * decodes that file downsampled against the screen size, but not below the output size that the
+ * caller may have chosen, passes it through the crop view's rotate with a value obtained from the
+ * path, and shows it. The confirm button asks the crop view to save into cacheDir. The requested
+ * output is a square with the chosen side, or with the screen width as its side by default. This
+ * activity is the save listener, so a successful save returns the saved file's path with RESULT_OK
+ * and finishes. A caller that chose the side also gets the width and height of the saved file.
+ * onDestroy detaches the listener and recycles the decoded bitmap.
  */
 package com.hp.goalgo.widget
 
@@ -28,6 +30,17 @@
         // The launching intent is reused, so the result carries image_path as well as the cropped
         // path.
         val intent = intent.putExtra(CROP_IMAGE_PATH, file.absolutePath)
+        if (outputSize > 0) {
+            // The size is read back from the file, so the caller learns what was really written.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            // Both are -1 if the bounds cannot be read; the result then carries only the path.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                intent.putExtra(CROP_IMAGE_WIDTH, options.outWidth)
+                intent.putExtra(CROP_IMAGE_HEIGHT, options.outHeight)
+            }
+        }
         setResult(Activity.RESULT_OK, intent)
 
         finish()
@@ -38,7 +51,12 @@
 
     private var fixedAspect: Boolean = false
     /**
-     * onCreate fills both targets from the screen width, so the requested output is square.
+     * The side in pixels that the caller chose for the output, or 0 if it chose none.
+     */
+    private var outputSize: Int = 0
+    /**
+     * onCreate fills both targets from outputSize, or from the screen width if the caller chose no
+     * size, so the requested output is square.
      */
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
@@ -48,10 +66,27 @@
     companion object {
 
         private const val CROP_IMAGE_PATH = "crop_image_path"
-
-        fun start(activity: Activity, imagePath: String, requestCode: Int) {
+        private const val OUTPUT_SIZE = "output_size"
+
+        /**
+         * Int extras of the result with the saved picture's size in pixels. They are present only
+         * if the caller passed an outputSize to start and the saved file's bounds can be read.
+         */
+        const val CROP_IMAGE_WIDTH = "crop_image_width"
+        const val CROP_IMAGE_HEIGHT = "crop_image_height"
+
+        /**
+         * outputSize is the side in pixels of the square picture to save. With 0 or less, the side
+         * is the screen width.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, imagePath: String, requestCode: Int, outputSize: Int = 0) {
             val intent = Intent(activity, ImageCropActivity::class.java)
             intent.putExtra("image_path", imagePath)
+            // The result reuses this intent, so the extra is left out when no size was chosen.
+            if (outputSize > 0) {
+                intent.putExtra(OUTPUT_SIZE, outputSize)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -92,6 +127,28 @@
     }
 
 
+    /**
+     * Lowers inSampleSize where needed, so that the shorter side of the decoded picture keeps at
+     * least minSide pixels if the file has that many. calculateInSampleSize looks only at the
+     * longer side and the screen, which can leave too little for a large square output. For
+     * example, 4000x3000 with a sample size of 3 and a minSide of 2000 gives 3000/2000 = 1.
+     *
+     * The shorter side stays the same when the picture is rotated by a quarter turn, so the
+     * rotation does not matter here. A minSide of 0 returns inSampleSize unchanged.
+     */
+    fun limitInSampleSize(
+        options: BitmapFactory.Options,
+        inSampleSize: Int, minSide: Int
+    ): Int {
+        if (minSide <= 0) {
+            return inSampleSize
+        }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        // The division gives 0 for a picture smaller than minSide, which is then decoded in full.
+        return minOf(inSampleSize, shorterSide / minSide).coerceAtLeast(1)
+    }
+
+
     fun getScreenWidth(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -115,8 +172,10 @@
             finish()
         }
 
-        targetWidth = getScreenWidth(this)
-        targetHeight = getScreenWidth(this)
+        outputSize = intent.getIntExtra(OUTPUT_SIZE, 0)
+        val targetSize = if (outputSize > 0) outputSize else getScreenWidth(this)
+        targetWidth = targetSize
+        targetHeight = targetSize
         fixedAspect = false
 
         imagePath = intent.getStringExtra("image_path")
@@ -134,7 +193,12 @@
 
 
         //根据屏幕的宽高进行计算出缩放率
-        options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight)
+        // An output size chosen by the caller can lower the sample size found for the screen.
+        options.inSampleSize = limitInSampleSize(
+            options,
+            calculateInSampleSize(options, screenWidth, screenHeight),
+            outputSize
+        )
         //使用这个缩放率获取到处理之后的图片，这样其实就不会占用过高的内存。
         options.inJustDecodeBounds = false
 
